The timer settings dialog does not really keep the preset length as a minimum. With a preset of 1 h 30 m, choosing 2 h, then 10 m, then going back to 1 h leaves 1 h 10 m selected. The interval preview is blank until the user moves a selector, and an interval of exactly 60 minutes shows as 0 h 60 m. A 60 minute choice stays as 60 minutes instead of becoming the next hour. The notify count can also exceed the number of minutes, which gives zero-minute intervals. The total length should never drop below the preset, and the preview should always show the real interval.

Today the dialog guards the preset length with two separate checks, one in each selector listener. The hours listener restores the preset hours and minutes when the chosen hour position is below `presetTime.getHours()`. The minutes listener restores the preset minutes only when the minute position is below `presetTime.getMinutes()` and the hour position is at or below the preset hours. Neither check looks at the combined length, so neither compares the total against the preset total.

That is where the floor leaks. Take a preset of 1 h 30 m. The user picks 2 h, which is allowed, then 10 m, which is allowed because the hour is above the preset. Then the user moves the hour back to 1. The hours listener compares position 1 against preset hours 1, finds it is not below, and only refreshes the preview. The dialog now holds 1 h 10 m, and onSubmit starts a timer twenty minutes shorter than the preset that is supposed to be the shortest accepted length. The real rule is about total minutes, so I will check it in total minutes: hours times 60 plus minutes, compared with the preset total.

I move both listeners onto one handler, `onLengthChanged(hours, minutes)`. Each listener passes its own `position` and the other selector's `getCurrentItemPosition()`, which is how the minutes listener already reads the hour. Item positions equal values in these lists, so positions can stand in for values. If the total is below the preset total, the handler puts both selectors back on the preset hours and minutes, the same pair the hours listener restores today. In the example, 1 h 10 m is 70 minutes against 90, so the selectors return to 1 h 30 m. An hour below the preset still ends on the preset, because any hour below it gives a total at or below the preset, and an equal total is the 60 minute case that rolls over to the preset. The minutes listener keeps its `Log.d` line unchanged.

I could have added a third clause to the existing minutes condition, or made the hours listener re-check the minutes. Both would keep the per-selector reasoning that caused the leak, and they would still have two copies of the reset. A single total-minutes comparison covers every path, including paths that go through a rollover.

The minutes list runs from 0 to 60, so 61 items, and 60 minutes is really the next hour. The preview already has to deal with it, and it does not do so correctly. Since the dialog now owns the length normalisation, choosing 60 minutes with an hour below 24 moves the selectors to the next hour and 0 minutes. So 1 h 60 m becomes 2 h 0 m. At 24 hours there is no next position on the hour list, so 24 h 60 m stays as it is, as it does today. I keep the lists themselves unchanged, because removing the 60 item would break the position-equals-value property and could strand a preset that uses it. The loops now use named limits, `MAX_HOURS`, `MAX_MINUTES` and `MAX_NOTIFY_TIMES`. They produce the same 25, 61 and 31 items as the literal bounds.

Moving selectors from inside their own listeners raises a re-entry question. The existing code already calls `setSelectedItemPosition` inside listeners. Whether the Selector component fires its listener on a programmatic move still has to be checked. To make this safe either way, I add an `adjustingSelectors` flag. The dialog sets it around its own moves, and the handlers return early while it is set. If the component never fires on programmatic moves, the flag costs nothing. If it does fire, the flag stops the handler from running again on a half-updated pair, such as new hours with old minutes during a reset.

The preview has two faults of its own. In `updateNotifyTimes`, the split into hours and minutes only happens when `totalMinutes > 60`. An interval of exactly 60 minutes therefore falls through and shows 0 hours and 60 minutes. Plain division and modulo are correct for every value: 60 gives 1 and 0, and 150 gives 2 and 30, matching the existing comment. The other fault is that populate clears both preview texts to empty strings and nothing fills them until a listener runs. A user who goes straight to the notify page sees no interval. I drop the clearing and call the preview refresh at the end of populate, using the current positions.

`updateNotifyTimes` also looks up both selectors by id and parses their selected values, which duplicates fields populate already assigns. I change its parameters to the total minutes plus the count, since it is private. The callers know the total from the positions they were just given, and passing it in keeps the preview consistent with whatever the handler just normalised. The integer-division comment still holds: 100 minutes over 3 sets is 33.

The last gap is the notify count. Positions 0 to 30 mean 1 to 31 notifications whatever the length is. A 10 minute timer split into 31 shows a 0 minute interval, and onSubmit would pass 31 to `startRecipeTimer`. A new `refreshNotifyPreview(totalMinutes, numOfSets)` caps the count at the smaller of 31 and the total minutes, and never below 1. If the current count is higher, it moves the notify selector down to that cap, guarded by the same flag, before updating the preview. Both length changes and notify changes go through this method. So shortening the length pulls the count down with it, and picking too many notifications snaps back to the largest count that still gives at least one minute per interval.

Two examples show the difference. With a preset of 0 h 10 m and notify position 30: today the preview is blank at first, and after any move it shows 10 / 31 = 0 h 0 m, and submit passes 31. With the new handling, choosing position 30 caps the count at 10, so the selector moves to position 9, the preview shows 0 h 1 m, and submit passes 10. With a preset of 1 h 0 m and notify position 0: today the first refresh shows 0 h 60 m. Now the dialog opens showing 1 h 0 m.

onSubmit does not change. It still reads the selected hours and minutes and passes the notify position plus one. Because the selectors are now kept at a legal length and a capped count, what it reads is always the normalised choice. The page switching and the button visibility stay as they are. The field comment on `presetTime`, which says the selectors snap back whenever a choice falls below the preset, becomes accurate rather than aspirational. The zero-count guard in `updateNotifyTimes` stays, and its comment now says the refresh never passes less than one.

When the preset total is zero, `Math.max(1, …)` keeps the cap at one. The preview then shows 0 h 0 m instead of dividing by zero or moving the notify selector to position -1. A preset hour above 24 would already break `setItems`, and that is outside this change.

A test should pin down several cases: 2 h, then 10 m, then 1 h with a 1 h 30 m preset ends at 1 h 30 m; 1 h 60 m rolls to 2 h 0 m, while 24 h 60 m stays; the preview is filled as soon as the dialog is populated; 60 minutes previews as 1 h 0 m; and a 10 minute length with 31 notifications submits 10.

@@ -43,6 +43,17 @@
     private Selector minutesSelector;
     private Selector notifyTimesSelector;
 
+    /** Highest hour, minute and notify count the selectors offer. */
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTES = 60;
+    private static final int MAX_NOTIFY_TIMES = 31;
+
+    /**
+     * True while the dialog moves the selectors itself, so the listeners do not treat those moves
+     * as user choices.
+     */
+    private boolean adjustingSelectors = false;
+
     protected TimerSettingsDialog(BaseActivity activity, RecipeItem recipeItem, CookTime cookTime, int step, String timerLabel) {
         super(activity, activity.getString(R.string.add_timer));
         this.activity = activity;
@@ -70,34 +81,81 @@
 
 
     /**
-     * Previews one interval: the selected total length divided by numOfSets, shown as hours and
-     * minutes.
-     */
-    private void updateNotifyTimes(int numOfSets){
+     * Previews one interval: totalMinutes divided by numOfSets, shown as hours and minutes.
+     */
+    private void updateNotifyTimes(int totalMinutes, int numOfSets){
         TextView hourText = this.findViewById(R.id.timer_settings_notify_hours);
         TextView minutesText = this.findViewById(R.id.timer_settings_notify_minutes);
-        Selector hourSelector = this.findViewById(R.id.timer_settings_hours);
-        Selector minuteSelector = this.findViewById(R.id.timer_settings_minutes);
-        // A zero count is skipped, which avoids dividing by zero; the callers pass a selected
-        // value plus one.
+        // A zero count is skipped, which avoids dividing by zero; refreshNotifyPreview never
+        // passes less than one.
         if(numOfSets != 0){
             // Integer division drops any remainder; for example, 1 h 40 m over 3 sets is 100 / 3 =
             // 33 minutes.
-            int totalMinutes = ((Integer.parseInt(hourSelector.getSelectedValue()) * 60) + Integer.parseInt(minuteSelector.getSelectedValue())) / numOfSets;
-
-            int hours = 0;
-            int minutes = totalMinutes;
-
-            // Splits the total into whole hours and leftover minutes; for example, 150 gives 2
-            // hours and 30 minutes.
-            if (totalMinutes > 60) {
-                minutes = totalMinutes % 60;
-                hours = (totalMinutes - minutes) / 60;
-            }
+            int interval = totalMinutes / numOfSets;
+
+            // Splits the interval into whole hours and leftover minutes; for example, 150 gives 2
+            // hours and 30 minutes, and 60 gives 1 hour and 0 minutes.
+            int hours = interval / 60;
+            int minutes = interval % 60;
 
             hourText.setText(String.format(Locale.getDefault(), "%d", hours));
             minutesText.setText(String.format(Locale.getDefault(), "%d", minutes));
         }
+    }
+
+    /**
+     * The preset length in minutes; the selected length never goes below it.
+     */
+    private int presetTotalMinutes(){
+        return presetTime.getHours() * 60 + presetTime.getMinutes();
+    }
+
+    /**
+     * Moves the hour and minute selectors without their listeners reacting.
+     */
+    private void selectLength(int hours, int minutes){
+        adjustingSelectors = true;
+        hoursSelector.setSelectedItemPosition(hours);
+        minutesSelector.setSelectedItemPosition(minutes);
+        adjustingSelectors = false;
+    }
+
+    /**
+     * Called whenever the hour or minute selector moves, with the positions both now show. A total
+     * below the preset restores the preset, and 60 minutes rolls over into the next hour.
+     */
+    private void onLengthChanged(int hours, int minutes){
+        if(adjustingSelectors){
+            return;
+        }
+        if(hours * 60 + minutes < presetTotalMinutes()){
+            // The floor is the whole length, so 1 h 10 m under a 1 h 30 m preset snaps back even
+            // when the hour equals the preset hour.
+            hours = presetTime.getHours();
+            minutes = presetTime.getMinutes();
+            selectLength(hours, minutes);
+        }else if(minutes == MAX_MINUTES && hours < MAX_HOURS){
+            // For example, 1 h 60 m becomes 2 h 0 m; 24 h 60 m has no next hour and stays.
+            hours += 1;
+            minutes = 0;
+            selectLength(hours, minutes);
+        }
+        refreshNotifyPreview(hours * 60 + minutes, notifyTimesSelector.getCurrentItemPosition() + 1);
+    }
+
+    /**
+     * Caps the notify count so that every interval lasts at least one minute, then updates the
+     * interval preview. The count never drops below one.
+     */
+    private void refreshNotifyPreview(int totalMinutes, int numOfSets){
+        int maxSets = Math.max(1, Math.min(MAX_NOTIFY_TIMES, totalMinutes));
+        if(numOfSets > maxSets){
+            adjustingSelectors = true;
+            notifyTimesSelector.setSelectedItemPosition(maxSets - 1);
+            adjustingSelectors = false;
+            numOfSets = maxSets;
+        }
+        updateNotifyTimes(totalMinutes, numOfSets);
     }
 
 
@@ -114,28 +172,24 @@
         LinearLayout notifyLayout = this.findViewById(R.id.timer_settings_notify_layout);
         notifyTimesSelector = this.findViewById(R.id.timer_settings_notify_times);
 
-        /* Update note time */
-        ((TextView) this.findViewById(R.id.timer_settings_notify_hours)).setText("");
-        ((TextView) this.findViewById(R.id.timer_settings_notify_minutes)).setText("");
-
         /* Prepare selector items */
         List<SelectorItem> hours = new LinkedList<>();
         // In all three lists an item's position equals its numeric value, so the preset's hours
         // and minutes can be used directly as positions.
-        for(int i = 0; i <= 24; i++){
+        for(int i = 0; i <= MAX_HOURS; i++){
             hours.add(new SelectorItem(Integer.toString(i), Integer.toString(i)));
         }
 
         List<SelectorItem> minutes = new LinkedList<>();
         // Minutes run from 0 to 60, which is 61 items.
-        for(int i = 0; i <= 60; i++){
+        for(int i = 0; i <= MAX_MINUTES; i++){
             minutes.add(new SelectorItem(Integer.toString(i), Integer.toString(i)));
         }
 
 
         List<SelectorItem> notifyInt = new LinkedList<>();
         // Notify values run from 0 to 30; the listeners add one, giving 1 to 31 notifications.
-        for(int i = 0; i <= 30; i++){
+        for(int i = 0; i < MAX_NOTIFY_TIMES; i++){
             notifyInt.add(new SelectorItem(Integer.toString(i), Integer.toString(i)));
         }
 
@@ -161,14 +215,8 @@
         hoursSelector.setItems(hours, presetTime.getHours());
         hoursSelector.setSelectedItemPosition(presetTime.getHours());
         hoursSelector.setOnItemSelectedListener((selector, position, value) -> {
-            // An hour below the preset restores both the preset hours and the preset minutes, so
-            // the preset is a floor.
-            if(position < presetTime.getHours()){
-                hoursSelector.setSelectedItemPosition(presetTime.getHours());
-                minutesSelector.setSelectedItemPosition(presetTime.getMinutes());
-            }else{
-                updateNotifyTimes(Integer.parseInt(notifyTimesSelector.getSelectedValue()) + 1);
-            }
+            // The preset is a floor on the total length, checked together with the minutes.
+            onLengthChanged(position, minutesSelector.getCurrentItemPosition());
         });
 
         /* Configure minutes */
@@ -176,20 +224,18 @@
         minutesSelector.setSelectedItemPosition(presetTime.getMinutes());
         minutesSelector.setOnItemSelectedListener((selector, position, value) -> {
             Log.d("minutes_position", hoursSelector.getCurrentItemPosition() + ":" + position + " of " + presetTime.getHours() + presetTime.getMinutes());
-            // Minutes below the preset snap back only while the hour is at or below the preset;
-            // for example, with a preset of 1 h 30 m, choosing 2 h then 10 m is allowed.
-            if(position < presetTime.getMinutes() && hoursSelector.getCurrentItemPosition() <= presetTime.getHours()){
-                minutesSelector.setSelectedItemPosition(presetTime.getMinutes());
-            }else{
-                updateNotifyTimes(Integer.parseInt(notifyTimesSelector.getSelectedValue()) + 1);
-            }
+            // Minutes only snap back when the total length falls below the preset; for example,
+            // with a preset of 1 h 30 m, choosing 2 h then 10 m is allowed.
+            onLengthChanged(hoursSelector.getCurrentItemPosition(), position);
         });
 
         /* Configure notify times */
         notifyTimesSelector.setItems(notifyInt, 0);
         notifyTimesSelector.setOnItemSelectedListener((selector, position, value) -> {
             /* Set times */
-            updateNotifyTimes(Integer.parseInt(value) + 1);
+            if(!adjustingSelectors){
+                refreshNotifyPreview(hoursSelector.getCurrentItemPosition() * 60 + minutesSelector.getCurrentItemPosition(), Integer.parseInt(value) + 1);
+            }
         });
 
 
@@ -198,5 +244,8 @@
         notifyLayout.setVisibility(View.GONE);
         back.setVisibility(View.GONE);
         next.setVisibility(View.VISIBLE);
+
+        // The preview is filled from the start instead of waiting for the first selection.
+        refreshNotifyPreview(hoursSelector.getCurrentItemPosition() * 60 + minutesSelector.getCurrentItemPosition(), notifyTimesSelector.getCurrentItemPosition() + 1);
     }
 }
